When a logged-in user's session check fails because of a network error, the session manager promises to keep the session and try again after 30 seconds. Today that happens only once: if the retry also fails, nothing more is attempted, and a user without the Premium heartbeat stays unvalidated until something else triggers a check. Retries should go on every 30 seconds for as long as the check keeps failing this way, and stop once it gets any other outcome or the user is no longer logged in. There must never be more than one retry waiting, and the Premium heartbeat must behave as before.

The weakness sits in how a retry decides whether another one is needed. When validation fails for anything other than an invalid token, the error branch logs that the local session is kept and, unless the Premium heartbeat is active, calls scheduleRetry. That function returns at once if retryJob is active; otherwise it launches a coroutine that waits RETRY_DELAY_MS, checks that the state is still LoggedIn, and calls validateSession with forceRefresh = true.

The guard is sound against two timers running side by side, but it also catches a case it should not. When the retry's own validation fails, the error branch runs inside the coroutine that retryJob points to. That coroutine is still active, because it is waiting for validateSession to return. So scheduleRetry sees an active job, returns, and the coroutine then reaches its end. The failure that most needs a follow-up is the one that is dropped.

Take a free user whose connection drops for 75 seconds, with the first failure at second 0, and ignore the time the calls themselves take. Under the present lines there is an attempt at second 30, it fails, the guard swallows the request, and nothing is planned for second 60 or 90. Under the new lines the attempts come at 30, 60 and 90, and the one at 90 finds the network back. The first outage longer than one delay is enough to hit this, so it is hardly a rare case.

The smallest remedy would be to clear retryJob just before the retry validates, so the guard lets a fresh job through. I don't like it, because cancelRetry works through that reference: while the call is in flight there would be nothing left to cancel, and an old attempt could outlive the moment someone wanted it gone. Keeping one job for the whole series keeps cancelRetry effective both during the wait and during the call.

An unconditional loop inside the job is the other obvious shape, but it would repeat after some outcomes that never asked for a retry. I prefer to let the error branch remain the only place that decides. scheduleRetry therefore records the request in retryRequested before it looks at the active job, and the job repeats only while that request stands. If the heartbeat has become active in the meantime, the error branch does not call scheduleRetry, the request stays false, and the retry ends and leaves the work to the heartbeat.

Where the request is cleared matters. Suppose the first failure is at second 0 and a separate forced check, such as the ones the profile screen makes, fails at second 10. Today that second failure is ignored and the attempt runs at second 30, which is right. With the new lines it sets the request again, but the flag is reset after the wait, immediately before validating, so the attempt at second 30 covers both failures. Clearing it before the delay would leave a stale request behind and could cause a needless extra round.

Logging out during the wait still ends things without a backend call: the state check now returns from the coroutine instead of skipping a block. cancelRetry also resets the request, so a job that is cancelled from within its own validation does not go round again. The success path probably reaches cancelRetry that way, and the reset makes the loop condition agree with the cancellation. The cost of the change is one request every 30 seconds while a logged-in free user stays offline, which is the pace the constant already sets. The comments that describe a single retry need to say that it repeats.

A test with virtual time should pin down three things: a repository that fails twice and then answers gets calls at seconds 30 and 60 after the first failure and none at 90; a second failure during the wait neither moves nor doubles the attempt; and leaving LoggedIn during the wait yields no further call. It is also worth checking that an active heartbeat still keeps the retry from starting at all.

@@ -59,6 +59,12 @@
 
     private var premiumHeartbeatJob: Job? = null
     private var retryJob: Job? = null
+
+    /**
+     * true si una validación falló por error de red y aún no se ha vuelto a intentar.
+     * El retry en curso se repite mientras siga en true después de validar.
+     */
+    private var retryRequested = false
     private var lastValidationMark: TimeSource.Monotonic.ValueTimeMark? = null
 
     /**
@@ -212,7 +218,8 @@
      *
      * Estrategia de error:
      * - 401 (InvalidTokenException) → logout inmediato.
-     * - Error de red → mantener isLoggedIn y reintentar en [SessionManager.RETRY_DELAY_MS].
+     * - Error de red → mantener isLoggedIn y reintentar cada [SessionManager.RETRY_DELAY_MS]
+     *   mientras el error de red persista.
      * - Premium activo → también renueva el entitlement Premium.
      */
     suspend fun validateSession(forceRefresh: Boolean = false) {
@@ -284,7 +291,8 @@
             }
             else -> {
                 log.w { "Error de red validando token — manteniendo sesión local: ${e.message}" }
-                // Reintentar en 30s si no está ya en heartbeat activo
+                // Reintentar cada 30s mientras siga fallando, salvo con el heartbeat activo:
+                // ese loop ya repite la validación por su cuenta
                 if (premiumHeartbeatJob?.isActive != true) {
                     scheduleRetry()
                 }
@@ -298,21 +306,33 @@
     private fun cancelRetry() {
         retryJob?.cancel()
         retryJob = null
-    }
-
-    /** Agenda un reintento de validación en 30s. Ignorado si ya hay un retry activo. */
+        retryRequested = false
+    }
+
+    /**
+     * Agenda reintentos de validación cada 30s mientras siga fallando por error de red.
+     *
+     * Si ya hay un retry activo no se lanza otro: solo se anota el fallo.
+     */
     private fun scheduleRetry() {
+        // Recorded before the active check: when the retry's own validation fails, this call
+        // comes from inside retryJob, which is still active at that point.
+        retryRequested = true
         // At most one retry is pending at a time. A second failure during the delay does not push
         // the retry back.
         if (retryJob?.isActive == true) return
         retryJob = scope.launch {
-            log.d { "Retry programado en 30s" }
-            delay(RETRY_DELAY_MS)
-            // A logout during the delay turns the retry into a no-op instead of cancelling it.
-            if (_sessionState.value is SessionState.LoggedIn) {
+            do {
+                log.d { "Retry programado en 30s" }
+                delay(RETRY_DELAY_MS)
+                // If the session is gone after the delay, the retry ends without a call.
+                if (_sessionState.value !is SessionState.LoggedIn) return@launch
                 log.i { "Ejecutando retry de validación..." }
+                // This attempt covers any failure noted during the delay; only a failure from
+                // here on asks for another round.
+                retryRequested = false
                 validateSession(forceRefresh = true)
-            }
+            } while (retryRequested)
         }
     }
 
@@ -360,7 +380,7 @@
         /** Intervalo del loop de heartbeat para renovación Premium (30 segundos). */
         private const val PREMIUM_HEARTBEAT_MS = 30_000L
 
-        /** Intervalo del retry solo cuando la validación falla por error de red (30 segundos). */
+        /** Espera antes de cada retry, solo cuando la validación falla por error de red (30 segundos). */
         private const val RETRY_DELAY_MS = 30_000L
     }
 }
